When a rate-list count check in PaijiaActivityTest fails, JUnit reports only the two numbers, such as "expected:<11> but was:<10>". That says nothing about which currency is missing, duplicated or left behind by the filter. Each failing count check should also print the rows the list actually holds, so a broken download or filter can be diagnosed from the test report alone.

These tests check the rate list in two ways. Sometimes they compare one rendered row through the `row` helper. Just as often they compare the adapter count with a bare `assertEquals`. Three count checks matter here. The first expects 11 rows after the first download. The second expects 1 row after choosing position 2 in the currency dialog. The third expects 11 again after going back to "show all" in the second test. When one of these fails, the report holds only two integers. The list is built from a live server response and then cut down by a dialog choice, so the count alone gives no clue to the cause. It could be a missing currency, a row that was not parsed, or a filter that matched the wrong code. Today I would have to re-run the test with a debugger to learn what the list held.

The `row` helper already builds the five columns of any position into one readable string. So the cheapest strong diagnostic is a sibling helper, `rows`, that walks every adapter position and puts each row on its own numbered line. The count assertions then pass that text as the JUnit message. I replace the `'\n'` inside each currency cell with a space so that one list row stays on one report line. The cell currently holds, for example, "美元\n(USD)". I prefer this to a logging call or a print to stdout. The information belongs in the failure itself, and it uses only JUnit's existing three-argument `assertEquals`. I don't add messages to the single-row `assertEquals` checks, because those already print both strings, around where they differ, on failure.

Take the filter step. Suppose choosing position 2 leaves two rows instead of one. Today the report says "expected:<1> but was:<2>". With the new message it says "Rows after choosing EUR:" followed by lines like "0: 欧元 (EUR) 钞买：811.35 …" and "1: …". That shows at once which extra currency got through. On success nothing changes: the assertions still compare 11, 1 and 11 exactly as before.

The message is an ordinary string argument, so it is built eagerly even when the assertion passes. Each check then renders every row once more through `getAdapter().getView`. That is at most eleven throwaway views. `row` already does the same thing one position at a time, so it adds no new kind of work. If the adapter is empty, `rows` returns an empty string, and the report still makes the empty list obvious. The helper is private, and `open()` keeps its signature, so the shared use of `open()` from the calculator test is unaffected.

No check is dropped or loosened. Every existing expected value and ordering stays as it is; only the messages are new. The new helper should be tested by its use: a deliberate count mismatch in any of the three places should now name the rows the list held.

@@ -61,6 +61,18 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Every row of the list, one per numbered line, so that a failed count shows what the list
+	 * held. The line break inside the currency cell becomes a space to keep each row on one line.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder text = new StringBuilder();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			text.append('\n').append(position).append(": ").append(row(list, position).replace('\n', ' '));
+		}
+		return text.toString();
+	}
+
 	private static void pull(PullToRefreshListView view) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -78,7 +90,7 @@
 		PullToRefreshListView pullView = activity.findViewById(R.id.listView);
 		ListView list = pullView.getRefreshableView();
 		// Eleven rates come from the server.
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Rows after the first download:" + rows(list), 11, list.getAdapter().getCount());
 		assertEquals("美元\n(USD) 钞买：610.3 钞卖：617.69 汇买：615.23 汇卖：617.69", row(list, 0));
 		// KRW has no spot rates, which show as --.
 		assertEquals("韩元\n(KRW) 钞买：0.58 钞卖：0.62 汇买：-- 汇卖：--", row(list, 9));
@@ -99,7 +111,7 @@
 		// Twelve choices: position 0 shows all, then the eleven currencies.
 		assertEquals(12, choices.getCount());
 		shadowOf(choices).performItemClick(2);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Rows after choosing EUR:" + rows(list), 1, list.getAdapter().getCount());
 		assertEquals("欧元\n(EUR) 钞买：811.35 钞卖：843.09 汇买：837.2 汇卖：843.09", row(list, 0));
 		// Ending the activity keeps its periodic refresh out of later tests.
 		controller.pause().stop().destroy();
@@ -117,7 +129,7 @@
 			shadowOf(choices).populateItems();
 			shadowOf(choices).performItemClick(position);
 		}
-		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Rows after showing all again:" + rows(list), 11, list.getAdapter().getCount());
 
 		// Without a network the pull still starts, shows a toast, and must end by itself.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
